The change-mobile-number screen binding only exposes the confirm button, the country code picker, the phone input layout and the back button. The layout also has a title, an ID-card label, a security icon and two guidelines. The binding receives these views when it is built, then throws them away. A fragment that wants to change the title text, hide the security icon or move a guideline has to search the root view by id, which defeats the point of the binding. All views the binding receives should be reachable from it, in the same way as the four it keeps today.

Today the abstract binding's constructor takes every view of the layout. That is the confirm button, end guideline, country code picker, phone input layout, `labelIdCard`, security icon, start guideline, title and back button. It stores only four of them in public final fields. The comment inside the constructor says this outright: the guidelines, label, security icon and title are accepted but not stored, so only the four kept views can be reached through this type. The subclass has to find all nine views to call the constructor, probably from the inflated layout, and five of them are then thrown away.

This is a gap in what the binding offers, not a deliberate restriction. The fragment that uses the binding inflates it, sets the view model, listener and UI state, and then works directly on `binding.countryCodePicker`. Code that wants the same direct access to the title or the security icon has nothing to call. Today `binding.title` does not resolve at all, so any such code fails to compile. After the change, `binding.title` is the `AppCompatTextView` that the subclass passed as `title`, and `binding.securityIcon` is the `AppCompatImageView` it passed as `securityIcon`.

The simplest fix that matches the file is to treat the remaining five views exactly like the four already kept. Each gets a `@NonNull public final` field using the same fully qualified type as its constructor parameter, and each is assigned from that parameter in the constructor. The field names match the parameter names (`endGuideline`, `labelIdCard`, `securityIcon`, `startGuideline`, `title`), as they already do for the four existing views. That way a reader can map a constructor argument to its field without a lookup table.

I consider two smaller options and reject both. One is to add narrow helpers, such as a method that sets the title text or toggles the icon's visibility. That fixes one use and leaves the next one, for example changing a guideline's percentage, without a path. It also adds behaviour to a class whose only job is holding views and binding slots. The other is to expose only the title and security icon. But the constructor comment groups all five dropped views together, and there is no reason visible in the class to keep the guidelines or the label hidden while exposing the others.

Nothing changes for existing callers. The constructor signature stays the same, so the concrete subclass still compiles with the same argument list. The four existing fields keep their names, types and order. `inflate` still calls `inflateInternal` with the same layout and a null binding component. The three abstract setters and the `mViewModel`, `mListener` and `mUiState` slots are untouched, so the fragment's calls to `setViewModel`, `setListener` and `setUiState` behave exactly as they do now. `localFieldCount` is still passed straight to `ViewDataBinding`. Storing more view references does not affect observable slot registration.

One edge case is nullability. The existing fields are marked `@NonNull`, and the new ones follow that pattern. The layout has a single configuration and the subclass passes every view. If a future layout variant drops, say, the security icon, the annotation would become wrong and would need `@Nullable` at that point. For now the contract is that all nine views are present, as the constructor already implies by requiring all of them.

Two comments become false and need fixing. The file header lists what the binding holds and must now name the title, ID-card label, security icon and both guidelines. The constructor comment says those views are not stored and only four can be reached. It should now say that every view parameter is stored in the field of the same name, while keeping its remark about `localFieldCount`.

A test should build the subclass with distinct mock views for each parameter. It should then assert that each new field is the same instance as the argument passed in its position. The case that matters most is the two guidelines, because they have the same type and sit at different positions in the parameter list, so a swapped assignment would only be caught by checking identity. The same test can confirm that `confirmButton`, `countryCodePicker`, `phoneInputLayout` and `backButton` still point to their own arguments.

@@ -1,6 +1,7 @@
 /*
  * Declares the abstract binding for the change_mobile_enter_number_fragment layout. It holds the
- * confirm button, country code picker, phone input layout and back button. It also holds
+ * confirm button, country code picker, phone input layout and back button, as well as the title,
+ * the ID-card label, the security icon and the start and end guidelines. It also holds
  * view-model, listener and UI-state slots whose setters a concrete subclass must implement. The
  * static inflate method inflates that layout with a null binding component and returns it as this
  * type.
@@ -34,6 +35,16 @@
     public final com.google.android.material.textfield.TextInputLayout phoneInputLayout;
     @NonNull
     public final androidx.appcompat.widget.AppCompatImageView backButton;
+    @NonNull
+    public final androidx.constraintlayout.widget.Guideline endGuideline;
+    @NonNull
+    public final android.widget.TextView labelIdCard;
+    @NonNull
+    public final androidx.appcompat.widget.AppCompatImageView securityIcon;
+    @NonNull
+    public final androidx.constraintlayout.widget.Guideline startGuideline;
+    @NonNull
+    public final androidx.appcompat.widget.AppCompatTextView title;
 
     static {
         DEFAULT_VALUE = 0;
@@ -43,14 +54,19 @@
         , com.google.android.material.button.MaterialButton confirmButton, androidx.constraintlayout.widget.Guideline endGuideline, com.hbb20.CountryCodePicker countryCodePicker, com.google.android.material.textfield.TextInputLayout phoneInputLayout, android.widget.TextView labelIdCard, androidx.appcompat.widget.AppCompatImageView securityIcon, androidx.constraintlayout.widget.Guideline startGuideline, androidx.appcompat.widget.AppCompatTextView title, androidx.appcompat.widget.AppCompatImageView backButton
     ) {
         // localFieldCount goes straight to ViewDataBinding and fixes how many observable slots a
-        // subclass may register. The guidelines, label, security icon and title are accepted as
-        // parameters but not stored, so only the four views kept here can be reached through this
-        // type.
+        // subclass may register. Every view parameter is stored in the field of the same name, so
+        // all views of the layout, including the guidelines, label, security icon and title, can
+        // be reached through this type.
         super(bindingComponent, root, localFieldCount);
         this.confirmButton = confirmButton;
         this.countryCodePicker = countryCodePicker;
         this.phoneInputLayout = phoneInputLayout;
         this.backButton = backButton;
+        this.endGuideline = endGuideline;
+        this.labelIdCard = labelIdCard;
+        this.securityIcon = securityIcon;
+        this.startGuideline = startGuideline;
+        this.title = title;
     }
 
     public abstract void setUiState(@Nullable ChangeMobileEvent.ChangeMobileEventDismiss UiState);
